Every picture that is picked starts its upload at once, so a large gallery selection sends all its files in parallel, and on a weak mobile connection they compete for the same bandwidth. Only a few pictures should be sent at a time, in the order they were added, with the rest showing as uploading until their turn comes. A picture removed before its turn should never be sent, and a result for a removed picture should be ignored without a message. An upload that is cancelled or whose file cannot be opened should show as failed. Leaving the screen should drop the uploads not yet started.

The gallery branch of onActivityResult walks compressImgPath and calls uploadImgFile for each path, and uploadImgFile goes straight on to FileNetSyncManager.postFile. Nothing between the two counts or holds anything back. Picking five pictures therefore starts five posts before the method returns, and the number of parallel transfers is whatever the user happened to select. On a slow uplink those transfers share the bandwidth, so each one takes longer and is more likely to run into a timeout.

I want a waiting line with a small fixed number of places. Three seems a sensible number: one or two pictures still leave immediately, as they do now, and a single stalled picture does not hold up the others. The place to decide this is the fragment, because it knows which pictures are still wanted. A limit inside the shared upload class would probably affect other screens, and it would know nothing about removals from the grid.

The registration in mImgFileMap has to stay where it is in time, at the moment the picture is added. getImgList skips a path with no map entry and returns an empty string for one whose upload has not finished. The code that builds the topic goes through the picture items and joins those ids with commas, so a waiting picture must look exactly like one being sent: status 2 and an empty id. Splitting uploadImgFile into queueUpload, which registers, and sendImgFile, which posts, keeps that.

Each upload needs an identity of its own, because a path alone is not enough. Today the messages carry the path, and the handler cannot tell whether the picture was deleted in the meantime. I pair the path with the AttachBankFile created for that upload in a small ImgUpload object. An upload is current only while mImgFileMap holds that very record under its path. That one test answers both questions: whether a waiting picture should still be sent, and whether a result still matters.

The alternative is to take removed pictures out of the waiting line at every point where they are deleted. That means each removal has to remember a fourth collection. Since onTipClick already drops the map entry, letting startWaitingUploads skip records that are no longer current gives the same effect with no additional bookkeeping, and the preview removal gets the same treatment as long as it clears the map too, which the field comment says it does.

Take five pictures a to e. Under the present lines all five are posted, and if d is deleted a second later its file is still on the way. Under the new lines a, b and c are posted while d and e sit in mWaitingUploads. If d is deleted then and a finishes, startWaitingUploads takes d out, finds no entry for it in mImgFileMap, skips it and sends e. If a came back with the id 71, getImgList gives 71 and three empty strings for b, c and e, which is also what it gives today in that state.

The failure case shows the other gain. Suppose picture b is deleted while it is being sent and the post then fails. At present the handler finds no item for b, removes nothing from the map, and still shows the attachment_image_upload message about a picture that is no longer there. In the new flow onUploadResult sees that b is not current, frees its place and says nothing. A failure of a picture that is still in the grid keeps its present treatment: status 4, the map entry gone, and the message if the fragment is added.

Places must never leak, or after three losses nothing would be sent again. That makes the silent exits in the current code important. When params.put throws FileNotFoundException, uploadImgFile just returns, so the item stays at status 2 with no way to retry it. With a queue the file is opened later than before, so it has more time to disappear. I report that case as a failure through the handler, which turns the item to 4 and lets the next picture go. The UnsupportedEncodingException branch gets the same treatment, although it hardly occurs with UTF-8.

A cancelled request is the third silent exit. The callback does not override onCancel, so a cancelled upload would hold its place for good. Reporting it as failed frees the place and gives the user something to reload. It could happen that a request answers and is cancelled almost at the same time, so I keep the running uploads in a set instead of a plain counter: the first answer takes the upload out, and a second one finds nothing and is ignored. ImgUpload does not define equals, so the set compares by identity.

All changes to the waiting line and the running set happen in user callbacks or in mImgHandler. The response handler is created with true, which in this library means that its callbacks run on a pool thread, so they must keep to posting messages. The file id is still filled in before the success message is sent, as now, so whoever sees status 3 also finds the id.

Leaving the screen needs care, since an upload can now begin from a handler message when the user is already gone and getActivity may be null. Clearing mWaitingUploads in onDestroyView prevents that. Uploads already sent are left alone, because the fragment keeps nothing it could stop them with, and their results still arrive. I deliberately do not reset the running set in initValue: if the view is built again, older uploads still occupy their places until they answer, and their records are no longer in the new map.

Reloading a failed picture goes through the same line and joins at the end. I considered putting it in front, but order of adding is easier to understand, and the wait is short with three places. A quick double tap on reload also becomes harmless: the second call replaces the map entry, so if the first is still waiting it is skipped, and if it is already on its way its result is ignored in favour of the second.

One assumption still has to be checked: that postFile always ends in one of the callbacks, including when there is no network. If it can return without any, that picture stays at status 2 as it would today, but it would now also keep a place. The library itself answers failures and cancellations, so this probably holds.

Tests should pin down that five picked pictures lead to three posts and that a fourth starts only after one has answered. They should also cover a waiting picture that is deleted and never posted, a deleted picture whose failure shows no message, a missing file that ends at status 4 while the next picture is still sent, and a destroyed view after which nothing new starts. A check that getImgList returns an empty string for a waiting picture protects the code that builds the topic.

@@ -1,8 +1,9 @@
 /*
- * Collects pictures from the camera or gallery, shows them in a four-column grid and uploads each
- * as soon as it is added; a title field is capped at 100 characters. Three collections stay in
- * step: imgStrList holds local paths in grid order, tempBitmap the grid items with their status (2
- * uploading, 3 done, 4 failed), and mImgFileMap each path's upload record with the server file id.
+ * Collects pictures from the camera or gallery, shows them in a four-column grid and uploads them
+ * in the order they were added, a few at a time; a title field is capped at 100 characters. Three
+ * collections stay in step: imgStrList holds local paths in grid order, tempBitmap the grid items
+ * with their status (2 waiting or uploading, 3 done, 4 failed), and mImgFileMap each path's upload
+ * record with the server file id. mWaitingUploads holds the uploads whose turn has not come yet.
  * Upload callbacks post to mImgHandler, which updates the grid. getImgList and getTopicDes hand
  * the caller the file ids and the title.
  */
@@ -52,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +66,15 @@
         AssignAddPicAdapter.OnSmallTipClickListener, AssignAddPicAdapter.OnReLoadClickListener, TextWatcher {
 
     /**
-     * The what codes for mImgHandler messages; each message carries the local image path in obj.
+     * The what codes for mImgHandler messages; each message carries its ImgUpload in obj.
      */
     private static final int HANDLER_IMG_SUCCEED = 1010;
     private static final int HANDLER_IMG_FAILED = 1011;
+
+    /**
+     * How many pictures are sent at the same time; the others wait for a free place.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
 
     private static Bundle mBundle;
     private List<ImageItem> tempBitmap;
@@ -80,10 +88,21 @@
     private AssignAddPicAdapter addPicAdapter;
     private EditText edtTitle;
     /**
-     * Keyed by local path; an entry exists from the start of an upload until a failure, a delete
-     * or a preview removal takes it out, and its file id stays empty until the upload succeeds.
+     * Keyed by local path; an entry exists from the moment an upload is queued until a failure, a
+     * delete or a preview removal takes it out, and its file id stays empty until the upload
+     * succeeds.
      */
     private HashMap<String, AttachBankFile> mImgFileMap;
+    /**
+     * Uploads not sent yet, oldest first. One whose picture has been removed stays in here and is
+     * skipped when its turn comes.
+     */
+    private final LinkedList<ImgUpload> mWaitingUploads = new LinkedList<>();
+    /**
+     * Uploads sent whose result mImgHandler has not handled yet. It is kept when the view is built
+     * again, as those uploads still take up their places.
+     */
+    private final HashSet<ImgUpload> mRunningUploads = new HashSet<>();
     private Handler mImgHandler;
     private ChoosePicDialog photoPickerDialog;
     private String imgString = null;
@@ -148,38 +167,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_IMG_SUCCEED:
-                        // Only the first item with the matching path is marked done, then the loop
-                        // stops.
-                        for (ImageItem item : tempBitmap) {
-                            if (item.getImagePath().equals(msg.obj)) {
-                                item.setType(3);
-                                addPicAdapter.setTempBitmap(tempBitmap);
-
-                                break;
-                            }
-                        }
+                        onUploadResult((ImgUpload) msg.obj, true);
                         break;
                     case HANDLER_IMG_FAILED:
-                        // Failure marks every matching item and drops the map entry, so getImgList
-                        // skips the image until a reload registers it again. The message is shown
-                        // only while the screen is still there, as the upload may fail after the
-                        // user has left it.
-                        for (ImageItem item : tempBitmap) {
-                            if (item.getImagePath().equals(msg.obj)) {
-                                item.setType(4);
-                                addPicAdapter.setTempBitmap(tempBitmap);
-
-                            }
-                        }
-                        mImgFileMap.remove((String) msg.obj);
-                        if (isAdded()) {
-                            ToastUtils.show(getActivity(), getString(R.string.attachment_image_upload));
-                        }
-
+                        onUploadResult((ImgUpload) msg.obj, false);
                         break;
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uploads already sent run on and still report to mImgHandler; those waiting are dropped,
+        // so no new one starts after the user has left the screen.
+        mWaitingUploads.clear();
+        super.onDestroyView();
     }
 
     private void bindEvents() {
@@ -226,7 +229,8 @@
         //小叉号删除
         ImageItem item = tempBitmap.get(position);
         // An item with an empty path is left in place; otherwise the path is removed from all
-        // three collections, so getImgList no longer returns its id.
+        // three collections, so getImgList no longer returns its id. Without its map entry an
+        // upload still waiting is never sent, and the result of one under way is ignored.
         if (!TextUtils.isEmpty(item.getImagePath())) {
             if (mImgFileMap.containsKey(item.getImagePath())) {
                 mImgFileMap.remove(item.getImagePath());
@@ -249,7 +253,7 @@
             String newPath = ImageUtils.compressImage(path, FileUtils.getPhotoNameByTime() + "compressPic.jpg", 30);
             if (!TextUtils.isEmpty(newPath)) {
                 getImageItemListForImgPath(newPath);
-                uploadImgFile(newPath);
+                queueUpload(newPath);
             }
         } else {
             PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
@@ -270,7 +274,7 @@
                         // the handler's messages find them by path.
                         getImageItemListForImgPathListSetStatus(compressImgPath, 1);
                         for (String path : compressImgPath) {
-                            uploadImgFile(path);
+                            queueUpload(path);
                         }
                     }
                 }
@@ -372,14 +376,118 @@
     }
 
     /**
-     * Registers the path in mImgFileMap with an empty fileId before posting; the id is filled into
-     * that entry itself, not looked up in the map again (the image may have been taken off while it
-     * uploaded), only on a successful response with data. If the file cannot be opened, nothing is
-     * registered or sent.
-     */
-    private void uploadImgFile(final String imgPath) {
+     * One upload of one picture. A reload makes a new one for the same path, so results of an
+     * earlier upload can be told apart from those of the current one.
+     */
+    private static class ImgUpload {
+        private final String imgPath;
+        private final AttachBankFile file;
+
+        private ImgUpload(String imgPath, AttachBankFile file) {
+            this.imgPath = imgPath;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Registers the path in mImgFileMap with an empty fileId and puts its upload at the end of the
+     * waiting line; it is sent at once if a place is free.
+     */
+    private void queueUpload(String imgPath) {
+        AttachBankFile file = new AttachBankFile();
+        file.setFileName(imgPath);
+        file.setFileId("");
+        file.setFileType(Constants.LOCAL_IMAGE);
+        mImgFileMap.put(imgPath, file);
+        mWaitingUploads.addLast(new ImgUpload(imgPath, file));
+        startWaitingUploads();
+    }
+
+    /**
+     * Sends waiting uploads, oldest first, until all places are taken or none is left. Uploads
+     * whose picture has been removed are passed over.
+     */
+    private void startWaitingUploads() {
+        while (mRunningUploads.size() < MAX_RUNNING_UPLOADS && !mWaitingUploads.isEmpty()) {
+            ImgUpload upload = mWaitingUploads.removeFirst();
+            if (isCurrentUpload(upload)) {
+                sendImgFile(upload);
+            }
+        }
+    }
+
+    /**
+     * True while mImgFileMap still holds the record of this very upload, that is, until the picture
+     * is removed, fails or is queued again.
+     */
+    private boolean isCurrentUpload(ImgUpload upload) {
+        return mImgFileMap.get(upload.imgPath) == upload.file;
+    }
+
+    /**
+     * Called from mImgHandler: frees the place of the upload, updates the grid if the picture is
+     * still there and lets the next one start. A second result for the same upload is ignored.
+     */
+    private void onUploadResult(ImgUpload upload, boolean succeed) {
+        if (!mRunningUploads.remove(upload)) {
+            return;
+        }
+        if (isCurrentUpload(upload)) {
+            if (succeed) {
+                markImgDone(upload.imgPath);
+            } else {
+                markImgFailed(upload.imgPath);
+            }
+        }
+        startWaitingUploads();
+    }
+
+    private void markImgDone(String imgPath) {
+        // Only the first item with the matching path is marked done, then the loop stops.
+        for (ImageItem item : tempBitmap) {
+            if (item.getImagePath().equals(imgPath)) {
+                item.setType(3);
+                addPicAdapter.setTempBitmap(tempBitmap);
+                break;
+            }
+        }
+    }
+
+    private void markImgFailed(String imgPath) {
+        // Failure marks every matching item and drops the map entry, so getImgList skips the image
+        // until a reload registers it again. The message is shown only while the screen is still
+        // there, as the upload may fail after the user has left it.
+        for (ImageItem item : tempBitmap) {
+            if (item.getImagePath().equals(imgPath)) {
+                item.setType(4);
+                addPicAdapter.setTempBitmap(tempBitmap);
+            }
+        }
+        mImgFileMap.remove(imgPath);
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), getString(R.string.attachment_image_upload));
+        }
+    }
+
+    /**
+     * Hands the outcome of an upload to mImgHandler; what is one of the HANDLER_IMG codes.
+     */
+    private void sendUploadResult(int what, ImgUpload upload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = upload;
+        mImgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes a place and posts the file. The id is filled into the upload's own record, not looked
+     * up in the map again (the image may have been taken off while it uploaded), only on a
+     * successful response with data. A file that cannot be opened is a failed upload.
+     */
+    private void sendImgFile(final ImgUpload upload) {
+        mRunningUploads.add(upload);
         String uploadUrl = HomeWorkApi.getFileUploadUrl();
-        File upFile = new File(imgPath);
+        File upFile = new File(upload.imgPath);
         // Marks the local file readable before it is attached to the request.
         upFile.setReadable(true);
         RequestParams params = new RequestParams();
@@ -388,13 +496,9 @@
             params.put("fileName", upFile.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            sendUploadResult(HANDLER_IMG_FAILED, upload);
             return;
         }
-        final AttachBankFile file = new AttachBankFile();
-        file.setFileName(imgPath);
-        file.setFileId("");
-        file.setFileType(Constants.LOCAL_IMAGE);
-        mImgFileMap.put(imgPath, file);
         // postFile sends the file; the response callbacks only post messages, and the grid changes
         // happen in mImgHandler.
         FileNetSyncManager.postFile(getActivity(), uploadUrl, params, upFile, new AsyncHttpResponseHandler(true) {
@@ -408,15 +512,12 @@
                         onFailure(statusCode, headers, responseBody, null);
                         return;
                     }
-                    file.setFileId(uploadResponseEntity.getData().getFileId());
-
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_IMG_SUCCEED;
-                    msg.obj = imgPath;
-                    mImgHandler.sendMessage(msg);
+                    upload.file.setFileId(uploadResponseEntity.getData().getFileId());
+                    sendUploadResult(HANDLER_IMG_SUCCEED, upload);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    sendUploadResult(HANDLER_IMG_FAILED, upload);
                 }
             }
 
@@ -424,10 +525,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Also reached from onSuccess for a bad response; the failure message makes the
                 // handler drop the map entry.
-                Message msg = Message.obtain();
-                msg.what = HANDLER_IMG_FAILED;
-                msg.obj = imgPath;
-                mImgHandler.sendMessage(msg);
+                sendUploadResult(HANDLER_IMG_FAILED, upload);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled upload has to give its place back too.
+                sendUploadResult(HANDLER_IMG_FAILED, upload);
             }
 
             @Override
@@ -453,8 +558,8 @@
 
     public ArrayList<String> getImgList() {
         // Returns server file ids in imgStrList order and skips paths with no map entry: with
-        // paths a, b, c where b failed and c is still uploading, the result is a's id followed by
-        // an empty string for c.
+        // paths a, b, c where b failed and c is still waiting or uploading, the result is a's id
+        // followed by an empty string for c.
         ArrayList<String> uploadImgPathStrs = new ArrayList<>();
         for (String imgPath : imgStrList) {
             if (mImgFileMap.containsKey(imgPath)) {
@@ -475,9 +580,9 @@
     public void onReLoadClick(int postition, String path) {
         //失败状态下点击重新上传
         changeImageItemStatus(postition);
-        // uploadImgFile registers the path in mImgFileMap again, restoring the entry that the
-        // failure removed.
-        uploadImgFile(path);
+        // queueUpload registers the path in mImgFileMap again, restoring the entry that the
+        // failure removed; the picture waits behind those already in line.
+        queueUpload(path);
     }
 
     @Override
